When a restaurant creation request goes wrong, there is no useful way to see what it carried. Printing or logging the request object shows only the class name and a hash code. The request has about thirty fields across the sc, tc, e and eng text sets, plus contact details, status and the queue flag.

Printing the request should show every field by name. Unset fields should be clearly distinguishable from empty or blank strings, because nothing in the class trims or checks its values. The class comments should describe the new behaviour.

The class is a plain holder. Each field is a String, apart from the boxed Boolean isMerchantQueue. Every field starts null and changes only through its setter. The header comment states the diagnostic gap directly: there is no toString override, so printing the object gives the default class name and hash code. A log line such as "creating restaurant: " + request therefore prints the fully qualified class name, an at sign and a hex hash. That says nothing about which names, addresses or last-order times arrived. The class is probably also nested inside MerchantInitRequest, which exposes it through getMerchantRestaurantCreateRequest. Any logging of that outer request would probably hit the same opaque text at this level.

What matters most when diagnosing these requests follows from the class's own rules. No value is checked, trimmed or converted. A trailing space in scName, an empty tcOpening and a tcOpening that was never set are three different states that later code sees differently. The output needs to keep them apart. I quote String values in double quotes and print an unset field as a bare null. Under that scheme, scName="Cafe ", tcOpening="" and tcOpening=null all look different, and a literal string "null" shows as "null" in quotes rather than colliding with an unset field. isMerchantQueue is printed without quotes as true, false or null, which matches the three states its comment already describes.

For the order, I group fields by role instead of following declaration order. Declaration order is mostly alphabetical, and the e fields sit in the middle of the accessors. Identifiers and status come first: restUrlId, merchantBrandId, status, isMerchantQueue. Contact and location fields follow: district, phone, fax, and the unprefixed opening. After those come the sc set, the tc set, the e set and the eng set, each kept together. That layout makes it quick to spot one language set that is missing a name or ticket message while the others have it. I keep the e and eng sets separate because the class does not relate them, and the labels are exactly the field names as they stand.

I use field names rather than bean property names as labels, and I note that in the comment on the e-prefixed fields. Their accessors are geteAddress and the like, and bean tools derive property names from those accessors. A reader comparing log output to JSON or form keys should know the log uses the field spelling.

The implementation is a StringBuilder and one private static helper that writes the separator, the name and the value, quoting only when the value is a String. The helper decides the separator by checking whether the last character is the opening brace. That works because every label is non-empty and the first entry always follows the brace directly. I considered writing one long concatenation. With 29 fields, that would be hard to keep consistent, and it could not express the quote-only-strings rule without repeating the quoting at each field. The class uses only java.io.Serializable today, and the new code needs only java.lang, so no import changes.

Edge cases are few. A fresh object prints every field as null. Values containing quotes or commas are printed as given without escaping. That is acceptable for a diagnostic string, and the output is not meant to be parsed back. Serialization is untouched: the explicit serialVersionUID stays, and adding methods does not change the serialized form. The comment about the shared UID with the update request still holds. No getter, setter or caller-visible name changes, and MerchantInitRequest compiles and behaves as before. The only visible difference is what toString returns.

Three comments need updating. The header claim about there being no toString becomes false and must be rewritten. The isMerchantQueue comment gains a line about how the flag prints. The e-field comment gains a line about the field-name labels.

A test should pin down several things. A new object prints MerchantRestaurantCreateRequest{restUrlId=null, merchantBrandId=null, ...} with isMerchantQueue=null. After setScName("Cafe ") and setTcOpening(""), the string contains scName="Cafe " and tcOpening="". After setIsMerchantQueue(Boolean.FALSE), it contains isMerchantQueue=false without quotes. The test should also check that the output starts with the class's simple name and an opening brace, ends with a closing brace, and contains each of the 29 labels exactly once.

@@ -3,8 +3,9 @@
  * flag, and names, addresses, descriptions, opening texts, last-order times and ticket messages.
  * These text fields come in parallel sets whose names carry the prefixes sc, tc, e and eng. Each
  * field is a plain String or Boolean that starts null and changes only through its setter, and no
- * value is checked, trimmed or converted. There is no toString override, so printing the object
- * gives the default class name and hash code.
+ * value is checked, trimmed or converted. toString lists every field by its field name, grouped by
+ * role and language set, with String values in double quotes and unset values as a bare null, so
+ * logged requests keep empty, blank and missing values apart.
  */
 package com.welrorex.share.dto.merchant.request;
 
@@ -32,7 +33,7 @@
 	/**
 	 * Boxed Boolean with three states: true, false, or null when never set. Because the accessors
 	 * are named getIsMerchantQueue and setIsMerchantQueue, JavaBeans-based tools see a property
-	 * called isMerchantQueue.
+	 * called isMerchantQueue. toString prints it unquoted as true, false or null.
 	 */
 	private Boolean isMerchantQueue;
 
@@ -84,7 +85,7 @@
 	/**
 	 * The e-prefixed fields use accessors such as geteAddress and seteAddress, keeping the
 	 * lowercase e after get or set. Renaming these methods changes the property names that
-	 * bean-based tools derive.
+	 * bean-based tools derive. toString labels these with their field names, such as eAddress.
 	 */
 	private String eAddress;
 	
@@ -332,4 +333,52 @@
 		this.tcTicketMessage = tcTicketMessage;
 	}
 
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MerchantRestaurantCreateRequest{");
+		appendField(sb, "restUrlId", restUrlId);
+		appendField(sb, "merchantBrandId", merchantBrandId);
+		appendField(sb, "status", status);
+		appendField(sb, "isMerchantQueue", isMerchantQueue);
+		appendField(sb, "district", district);
+		appendField(sb, "phone", phone);
+		appendField(sb, "fax", fax);
+		appendField(sb, "opening", opening);
+		appendField(sb, "scName", scName);
+		appendField(sb, "scSname", scSname);
+		appendField(sb, "scAddress", scAddress);
+		appendField(sb, "scDescription", scDescription);
+		appendField(sb, "scOpening", scOpening);
+		appendField(sb, "scLastOrderTime", scLastOrderTime);
+		appendField(sb, "scTicketMessage", scTicketMessage);
+		appendField(sb, "tcName", tcName);
+		appendField(sb, "tcSname", tcSname);
+		appendField(sb, "tcAddress", tcAddress);
+		appendField(sb, "tcDescription", tcDescription);
+		appendField(sb, "tcOpening", tcOpening);
+		appendField(sb, "tcLastOrderTime", tcLastOrderTime);
+		appendField(sb, "tcTicketMessage", tcTicketMessage);
+		appendField(sb, "eName", eName);
+		appendField(sb, "eSname", eSname);
+		appendField(sb, "eAddress", eAddress);
+		appendField(sb, "eOpening", eOpening);
+		appendField(sb, "eTicketMessage", eTicketMessage);
+		appendField(sb, "engDescription", engDescription);
+		appendField(sb, "engLastOrderTime", engLastOrderTime);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String) {
+			sb.append('"').append(value).append('"');
+		} else {
+			sb.append(value);
+		}
+	}
+
 }
